Each relation config can cap how many right contents a left content may have. Today every caller has to read the nullable maxRightContents and compare it against its own count, and an absent limit is easy to unbox by mistake. The config object should answer "may one more be added?" itself.

The class holds three attributes of a relation rule. maxRightContents is an Integer, so when the attribute is absent it stays null, and the getter hands that null straight back. The comment on the field warns that callers must check for null before unboxing. The only thing the class offers is the raw value, so every place that enforces the limit has to repeat the null check and the comparison. Forgetting the null check leads to a NullPointerException, and comparing with <= instead of < leads to an off-by-one.

I want a single query on the config object that takes how many right contents a left content already has and says whether one more is allowed. An absent limit means there is no cap, which matches the getter's note that no default limit is applied. I am not changing the getter to return a default such as Integer.MAX_VALUE, because callers probably rely on null meaning "absent", and the marshalling behaviour of the field must stay as it is. I am also not validating in the setter, because its comment states that values are stored as given.

Edge cases. A limit of 0 allows nothing, since no non-negative count is below 0. A negative limit behaves the same way, and the setter still does not reject it. A negative currentCount is the caller's mistake. It simply compares below any non-negative limit, and I do not guard against it. The field comment should mention the new query as the null-safe way to apply the limit, and the rest of the comment stays true. Tests should pin down the null limit at counts 0 and 100, a limit of 3 at counts 2 and 3, and a limit of 0 at count 0.

For example, with maxRightContents unset, the caller today gets null from getMaxRightContents(). Unboxing that null throws. The new query at count 5 returns true. With maxRightContents set to 3, the query returns true at count 2 and false at count 3. getMaxRightContents() still returns 3 as before.

@@ -36,7 +36,8 @@
     protected String rightContentType;
     /**
      * This is an Integer, not an int, so an absent maxRightContents stays null. Callers must check
-     * for null before unboxing, or a NullPointerException follows.
+     * for null before unboxing, or a NullPointerException follows. canAddRightContent applies the
+     * limit null-safely and treats an absent value as no limit.
      */
     @XmlAttribute
     protected Integer maxRightContents;
@@ -115,4 +116,21 @@
         this.maxRightContents = value;
     }
 
+    /**
+     * Tells whether one more right content may be related to a left content that already
+     * has the given number of right contents.
+     * 
+     * @param currentCount
+     *     number of right contents already related
+     * @return
+     *     true if maxRightContents is absent, or if currentCount is below it
+     *     
+     */
+    public boolean canAddRightContent(int currentCount) {
+        if (maxRightContents == null) {
+            return true;
+        }
+        return currentCount < maxRightContents.intValue();
+    }
+
 }
